The success handling for a ding or unding is harder to read than it should be: the dialog text is a dense inline expression whose comment gives the wrong precedence, and the article's clip update is written twice. Simplify both without changing behaviour, so later changes are safer.

On success the code builds the dialog text inside the call to DingSuccessDialogFragment.newInstance, as one long conditional with a concatenation at the end. The comment above it says the ternary binds before the concatenation. Java does the opposite: + binds tighter than ?:, so the "!" belongs to the third operand. The comment's conclusion, that only the ding text gets the "!", is right, but its reason is not. Someone trusting that reason could add parentheses that put the "!" on both texts. A little further down, the updateClip block calls setDingClip in two branches that differ only in the argument.

I want the text to have a name and a layout that shows each outcome on its own line, with the "!" visibly attached to the ding side. The comment then only needs to state the result. For the clip, one setDingClip call with a conditional argument says the same thing as the two branches. I could pick the string resource with one conditional and append the "!" with another, but that would test isUnding twice for a single text. Separate helper methods seem too much for two short expressions used once each.

Take a ding with updateClip true, where ding_success reads "Done" and the article's clip id is "42". Today the dialog gets "Done!" and dingClip becomes "42"; the new lines give the same. For an unding, the dialog gets unding_success with nothing appended and dingClip becomes the empty string, both before and after. With updateClip false, setDingClip is still not reached.

The order stays as it is: the dialog is shown first, then the article is touched, so article still only has to be non-null when updateClip is set. The conditional argument assumes getClipId returns a String, which is probably so, since its result already goes to the same setter as the empty literal. A test should pin down the dialog text and the resulting dingClip for ding and unding, plus an untouched dingClip when updateClip is false.

@@ -36,20 +36,17 @@
         if (response != null && response.getData() != null) {
             VoDingActionResult dingActionResult = (VoDingActionResult) response.getData();
             if (StringUtils.equals(dingActionResult.getCode(), "0")) {
-                // The ternary binds before the concatenation, so the "!" is added only to the ding
-                // text: an unding shows unding_success alone.
-                DingSuccessDialogFragment dialogFragment = DingSuccessDialogFragment.newInstance(
-                        isUnding ? holder.activity.getString(R.string.unding_success) : holder.activity.getString(R.string.ding_success) + "!");
+                // Only the ding text takes the "!": an unding shows unding_success alone.
+                String successText = isUnding
+                        ? holder.activity.getString(R.string.unding_success)
+                        : holder.activity.getString(R.string.ding_success) + "!";
+                DingSuccessDialogFragment dialogFragment = DingSuccessDialogFragment.newInstance(successText);
                 dialogFragment.show(holder.activity.getSupportFragmentManager(), "dingSuccessDialogFragment");
                 // With updateClip set, holder.activity.article must be non-null here.
                 if (updateClip) {
-                    if (isUnding) {
-                        // An unding clears dingClip to an empty string; a ding sets it to the
-                        // article's own clip id.
-                        holder.activity.article.setDingClip("");
-                    } else {
-                        holder.activity.article.setDingClip(holder.activity.article.getClipId());
-                    }
+                    // An unding clears dingClip to an empty string; a ding sets it to the
+                    // article's own clip id.
+                    holder.activity.article.setDingClip(isUnding ? "" : holder.activity.article.getClipId());
                 }
             } else {
                 holder.activity.showMessage(dingActionResult.getMessage());
